When JMX publishing is on, one bad bean spoils the whole admin setup of an application instance. If a single counter is missing or the registry refuses a name, the remaining beans are skipped and no admin listeners are attached, so the admin layer is blind to a running instance. In the same way, an error while beans are withdrawn on destroy leaves the listeners attached. A missing or refused bean should cost only itself, and trouble with beans should never decide whether listeners are attached or detached. Errors should still be logged with today's text.

Creation does two jobs for an instance. It publishes fifteen JMX beans when jmxEnabled is true, and then it attaches the admin listeners under the lock. Both jobs sit in one try block with one catch, and that catch only writes a log line. The class comment says the flag gates only the bean work and that listeners are attached and detached either way. That holds for the flag, but it does not hold for failures.

The cause is the order combined with the shared catch. Every registration line runs before the first listener is built, so anything thrown there leaves the block before the synchronized section starts. There are many chances for that. Each line after the first calls a getter, calls getClass() on the result and hands the object and its class name to registerComponent. A null counter gives a NullPointerException, and the registry can throw for reasons of its own, such as a name it will not accept.

Take an instance with jmxEnabled true whose getConnectionCounter(2) returns null. Today the instance, its properties, the overall connection counter and the counters for indexes 0 and 1 are registered, which makes five beans. The sixth line throws, nine more beans are never tried, no listener is attached, and the log gets one line. With the new lines the null is caught for that one bean, the other fourteen are registered, the log still gets one line, and the listeners are attached as usual.

A second case is getMediaCasterStreams() returning null. That call is in the last registration, so fourteen beans are already in place when it throws. Today those fourteen stay published while the listeners are missing, which is an odd half state: JMX shows the instance, yet the admin layer probably hears nothing about its clients or streams. Afterwards the same fourteen beans are there, the same kind of error is logged, and the listeners are attached too.

The smallest cure would be to give bean work and listener work a try block each. I want that, but alone it is not enough, because the first case would still lose ten beans over one missing counter. So I also put a single registration behind a small private method, registerBean, which takes the object and its full name, uses the object's class name as the type exactly as the present lines do, and catches whatever goes wrong. The caller then simply moves on to the next bean.

I consider moving the listener block ahead of the bean block instead, since that would also protect the listeners on creation. I reject it because it changes the order in which the two jobs happen, and something that reacts to a listener could probably expect the beans to exist already. It would also leave the ten lost beans as they are. Keeping beans first and listeners second means an instance that sets up cleanly goes through the same steps in the same order as now.

One limit needs to be plain. The arguments of registerBean are evaluated before the method is entered. A getter that returns null is handled inside it, but a getter that throws, or a failure while the name is being built, still escapes to the catch around the bean block. The rest of the beans are then skipped, and the listeners are attached all the same. Wrapping every getter separately would need fourteen try blocks or an object per bean, and that is too much code for a case that looks unlikely.

That limit makes the position of the media caster line matter. Its getter chain has two steps, so a null first step throws during argument evaluation. Because it is the last registration, no other bean is lost with it. The present comment there warns that the chain is evaluated twice and that a null aborts the setup. Neither statement is true any more, so I replace it with one that explains why the line stays at the end.

Destroy has the mirror problem. The unregister calls and the detaching of listeners share one try block, so an exception from the bean part means the local listener references are never filled in and nothing is detached. The maps that exist so destruction can detach the very same objects then go on holding them. If building the name prefix throws, for example, today's result is one log line and every listener still attached. With a separate try block the result is the same log line and the listeners detached. I expect this to be rarer than the creation case, since withdrawing works by name alone.

I do not split the unregister calls one by one. They all use the same prefix and no object from the instance is passed in, so there is no per-bean value that can be null. Whatever breaks one of them most likely breaks its neighbours as well. The separate block already gives what matters here, which is that detaching goes ahead.

The log text must not change, since someone may be matching on it. The creation message is now needed in three places, so I move that logger call into a private method and keep the prefix expression exactly as it stands, followed by ex.toString(). Destroy gets its own method in the same way, because its prefix expression is a different one. What does change is the count: two missing counters now give two log lines where there was one, because the second used to be unreachable. It is tempting to add the bean name to the message, but that would alter the text, so I leave it out.

Each getter now runs once per bean where it used to run twice, because the type name is taken from the object already passed in. If a getter returns the same object each time, the registered bean and type are identical to today's. If one ever returned a fresh object, bean and type would now at least come from the same one. The pairing of each index with its suffix stays as written, including index 4 before index 3, since the comment there asks for the pairs to be kept together.

Nothing changes for the surroundings. AdminApplicationListener builds this listener from the agent, the vhost and the application, and that constructor keeps its signature. The two notification methods keep theirs and still return normally after an Exception. An Error, as opposed to an Exception, passes through as it does now. The lock still covers storing and attaching a listener together, so a concurrent destroy sees what it sees today. With jmxEnabled false the bean block does nothing and only the listeners are handled, as before.

A test should use a stub instance with the JMX entry enabled. With getConnectionCounter(2) null it should find fourteen beans, one error line and every listener attached. With that getter throwing it should find five beans and the listeners still attached. On the destroy side, a vhost whose getName() starts throwing after creation should still leave the instance without any admin listener. A last case with everything healthy should find all fifteen names present after creation and gone after destruction, with nothing logged.

@@ -5,7 +5,9 @@
  * names. It then attaches one client, media stream, shared object, module and media caster
  * listener per instance. The five maps keep those listener objects so that destruction can detach
  * the very same objects. The jmxEnabled flag, fixed in the constructor, gates only the bean work;
- * the listeners are attached and detached either way.
+ * the listeners are attached and detached either way. Bean work and listener work also fail
+ * separately: an exception in the bean work is logged and does not keep the listeners from being
+ * attached or detached.
  */
 package com.lanteza.wms.admin;
 
@@ -65,6 +67,36 @@
 	}
 	
 	/**
+	 * Writes a creation failure to the log: a fixed message prefix followed by the exception text.
+	 */
+	private final void logCreateError(Exception ex) {
+		WMSLogger logger = WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class);
+		logger.error(JSON.regionMatches("", 1093 / 195)+ex.toString());
+	}
+
+	/**
+	 * Writes a destruction failure to the log in the same form, with its own fixed prefix.
+	 */
+	private final void logDestroyError(Exception ex) {
+		WMSLogger logger = WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class);
+		logger.error(JSON.regionMatches("", 561 / 82)+ex.toString());
+	}
+
+	/**
+	 * Registers one object under the given full name, with its class name as the bean type. A null
+	 * object or a refused registration is logged and goes no further, so the caller can carry on
+	 * with its next bean.
+	 */
+	private final void registerBean(Object bean, String objectName) {
+		try {
+			Registry.getRegistry(null, null).registerComponent(bean, objectName, bean.getClass().getName());
+		}
+		catch (Exception ex) {
+			logCreateError(ex);
+		}
+	}
+
+	/**
 	 * Produces the shared start of every bean name for one instance: fixed text, the vhost name,
 	 * fixed text, the application name, fixed text, then the instance name. Only the instance name
 	 * is URL-encoded, so characters in it cannot break the object name syntax. The vhost and
@@ -83,32 +115,38 @@
 		try {
 			if (jmxEnabled) {
 				// Uses the default commons-modeler registry and registers 15 objects, each under
-				// the prefix plus its own suffix, with its class name as the bean type. Any
-				// exception jumps to the catch, which skips the rest of the registrations and all
-				// listener setup for this instance.
-				Registry.getRegistry(null, null).registerComponent(appInstance, buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", 123 - 6), appInstance.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", -17 - -26), appInstance.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(-25 + 46, ""), appInstance.getConnectionCounter().getClass().getName());
+				// the prefix plus its own suffix. registerBean logs an object that is null or
+				// refused, and the next one follows. An exception thrown while the arguments are
+				// evaluated jumps to the catch, which skips only the remaining beans.
+				registerBean(appInstance, buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", 123 - 6));
+				registerBean(appInstance.getProperties(), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", -17 - -26));
+				registerBean(appInstance.getConnectionCounter(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(-25 + 46, ""));
 				// Per-index connection counters are registered for indexes 0, 1, 2, 4 and 3, in
 				// that order. Each index is paired with the suffix written on its own line, so
 				// reordering lines is fine only if each pair stays together.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", -34 - 32), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(719 / 163, ""), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(25 * 17, ""), appInstance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(63 * 63, ""), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(651 / 165, ""), appInstance.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(46 + 67, ""), appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(39 - -43, ""), appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", 51 * 27), appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(85 - 27, ""), appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(63 + 59, ""), appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(53 * 37, ""), appInstance.getIOPerformanceCounter(3).getClass().getName());
-				// The getter chain is evaluated twice, once for the bean and once for its type
-				// name; both calls must return a non-null object or a NullPointerException aborts
-				// the setup.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(110 - 67, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
-			}
-
+				registerBean(appInstance.getConnectionCounter(0), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", -34 - 32));
+				registerBean(appInstance.getConnectionCounter(1), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(719 / 163, ""));
+				registerBean(appInstance.getConnectionCounter(2), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(25 * 17, ""));
+				registerBean(appInstance.getConnectionCounter(4), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(63 * 63, ""));
+				registerBean(appInstance.getConnectionCounter(3), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(651 / 165, ""));
+				registerBean(appInstance.getIOPerformanceCounter(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(46 + 67, ""));
+				registerBean(appInstance.getIOPerformanceCounter(0), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(39 - -43, ""));
+				registerBean(appInstance.getIOPerformanceCounter(1), buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", 51 * 27));
+				registerBean(appInstance.getIOPerformanceCounter(2), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(85 - 27, ""));
+				registerBean(appInstance.getIOPerformanceCounter(4), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(63 + 59, ""));
+				registerBean(appInstance.getIOPerformanceCounter(3), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(53 * 37, ""));
+				// The getter chain runs before registerBean is entered, so a null from its first
+				// step lands in the catch below. Keep this line last, so that no other bean is
+				// lost with it.
+				registerBean(appInstance.getMediaCasterStreams().getStreamManager(), buildInstanceObjectNamePrefix(appInstance) + Base64.toString(110 - 67, ""));
+			}
+		}
+		catch (Exception ex) {
+			// Bean trouble ends here; the listeners below are attached regardless.
+			logCreateError(ex);
+		}
+
+		try {
 			// The lock covers both storing each listener and attaching it, so a concurrent destroy
 			// sees either no entry or a listener that is already attached.
 			synchronized(this) {
@@ -138,9 +176,7 @@
 		}
 		catch (Exception ex) {
 			// Failures are logged, not rethrown, so a broken instance does not stop the caller.
-			// The log line is a fixed message prefix followed by the exception text.
-			WMSLogger logger = WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class);
-			logger.error(JSON.regionMatches("", 1093 / 195)+ex.toString());
+			logCreateError(ex);
 		}
 	}
 
@@ -166,7 +202,13 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectNamePrefix(appInstance) + Base64.toString(106 - 99, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectNamePrefix(appInstance) + JSON.regionMatches("", 38 - 50));
 			}
-
+		}
+		catch (Exception ex) {
+			// Bean trouble ends here; the listeners below are detached regardless.
+			logDestroyError(ex);
+		}
+
+		try {
 			AdminClientListener ma = null;
 			AdminMediaStreamListener ms = null;
 			AdminSharedObjectListener shl = null;
@@ -205,10 +247,9 @@
 			}
 		}
 		catch (Exception ex) {
-			WMSLogger logger = WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class);
 			// As in create, the error is logged with a fixed prefix and the exception text, and
 			// destroy returns normally.
-			logger.error(JSON.regionMatches("", 561 / 82)+ex.toString());
+			logDestroyError(ex);
 		}
 	}
 
